The cellular signal getters, getCellSignalDbm and getCellSignalLevel, always return 0. Nothing in the receiver ever writes those two fields. The telephony service is looked up in init but never used, so native code asking for cellular strength always sees 0. That looks the same as "no signal", and the wifi getters next to them do return live values.

After init, the receiver should keep both values current while it is running: strength in dBm and a 0 to 4 level that matches the wifi bucketing. Both should fall back to 0 when no strength is known and after uninit.

Right now the class stores cellSignalDbm and cellSignalLevel as plain ints initialised to 0 and exposes them through two getters. No method in the class assigns either field. init does fetch a TelephonyManager into telephonyManager, but that field is never read afterwards. The wifi side works differently: getWifiSignalLevel and getWifiSignalDbm query WifiManager on every call, so for cellular the only missing piece is a source of data.

Cellular strength cannot simply be polled the way the wifi getters poll RSSI. The supported way to get it is a PhoneStateListener registered through TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. That flag needs no extra permission, which matters because the receiver should not start demanding location or phone-state permissions. The listener pushes a SignalStrength whenever the radio reports a change. The getters can stay as cheap field reads, and the fields become the cache that the listener writes.

A PhoneStateListener binds to the looper of the thread that constructs it, and init may be called from a thread without a looper. The class already has a thread built for this purpose: the monitor HandlerThread that requestCellularNetwork creates so network callbacks arrive off the caller's thread. I want the signal listener to be created and registered on that same thread. The thread-creation block inside requestCellularNetwork becomes a small helper, ensureMonitorThread, called from both places under the object lock. init then posts a runnable to monitorHandler that builds the listener and calls listen. The alternative is a second dedicated thread or the main looper. A second thread duplicates teardown, and the main looper would make signal delivery depend on whatever the app does there. Reusing the existing thread keeps uninit's single quitSafely as the one shutdown point.

This changes when the monitor thread appears. Until now it existed only after requestCellularNetwork. From now on it is started by init whenever the telephony service is available, on every release, including those below O where requestCellularNetwork returns early. The comment on monitorThread says the thread is created lazily by requestCellularNetwork, so it has to be rewritten. requestCellularNetwork itself behaves the same: ensureMonitorThread does nothing when the thread already exists, and it reaches the same handler.

The registration runnable needs care because it runs later than init returns. If uninit runs first, quitSafely still delivers messages that are already due, so the runnable may execute after teardown. A naive version would register a listener that nobody ever unregisters. The runnable therefore takes the object lock and bails out in four cases: context is null, telephonyManager is null, a listener is already registered, or the captured handler is no longer the current monitorHandler. The last check covers a fast init, uninit, init sequence. In that case the first runnable would otherwise register on a thread that is quitting and then block the second registration by leaving cellSignalListener non-null. Registration is wrapped in a catch of Throwable and resets the field on failure, matching how requestCellularNetwork treats its callback registrations.

uninit gains the matching teardown. After the network callbacks are released, it calls listen with LISTEN_NONE on the stored listener and nulls the field, then resets both signal values to 0. uninit is synchronized, but a signal report could already be queued on the monitor thread when the unregister happens, and quitSafely would still deliver it. So the listener's onSignalStrengthsChanged also synchronizes on the outer instance and does nothing unless it is still the registered listener. Without that check, a late report could set cellSignalDbm back to something like -85 after uninit had cleared it. The uninit Javadoc mentions the network callbacks and the monitor thread, so it also needs the listener and the reset.

The fields are written on the monitor thread and read by the getters from whatever thread native code uses. The getters are not synchronized and I do not want them to contend with CheckNotify. Marking the two fields volatile is enough for single int reads and writes.

For the level I use SignalStrength.getLevel, which already buckets into 0 to 4, the same five steps getWifiSignalLevel produces with calculateSignalLevel(rssi, 5). That gives native code one scale for both radios. getLevel is an API 23 method. The class already calls getActiveNetwork and getNetworkHandle unconditionally, which are also API 23, so the minimum supported release is probably at least that and no guard is needed.

The dBm value depends on the release, so it goes into a static helper, getCellDbm. From Q on, getCellSignalStrengths returns per-technology strengths. The helper takes the first one whose getDbm is negative and not Integer.MAX_VALUE, the platform's unavailable marker. Before Q, the helper uses what the old API exposes. For GSM it reads getGsmSignalStrength as ASU and converts it with the standard 2 * asu - 113, treating 99 or anything outside 0 to 31 as unknown. Otherwise it uses getCdmaDbm when that is negative. Every "unknown" path returns 0, which is already the convention of the wifi dBm getter for "nothing to report".

Two examples. On a pre-Q GSM device reporting ASU 20, the getters today return 0 and 0. With the listener in place, cellSignalDbm becomes 2 * 20 - 113 = -73, and cellSignalLevel becomes whatever getLevel returns for that report. On a Q device whose only strength entry reports Integer.MAX_VALUE, for example with the radio off, both getters return 0 today. Afterwards cellSignalDbm still comes out as 0 because that entry is skipped, while the level comes from getLevel, which the platform reports as 0 when nothing is available.

Some things stay as they are. The native entry points onNetTypeChanged and onNetworkInfoChanged gain no arguments, and no new notification is pushed on signal changes, so the native interface is unchanged. Native code keeps pulling through the existing getters. CheckNotify, the network map and the callback logic are untouched. The only new imports are PhoneStateListener, SignalStrength, CellSignalStrength and java.util.List, all from the platform or the standard library. If telephonyManager is null, for example on a device without telephony, init skips the listener, and the getters keep returning 0 as they do now.

A test should pin down several things. getCellDbm maps ASU 20 to -73 and ASU 99 to 0 on a pre-Q GSM strength. On Q it skips a MAX_VALUE entry in favour of a later valid one. A report delivered to a listener that uninit has already replaced or cleared leaves both values at 0. A second init after uninit registers exactly one listener. The test should also check that requestCellularNetwork after init reuses the thread init started rather than creating another.

@@ -25,10 +25,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.telephony.CellSignalStrength;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class NetworkStateChangeReceiver46143 extends BroadcastReceiver {
@@ -48,8 +52,14 @@
         return cellSignalLevel;
     }
 
-    private int cellSignalDbm = 0;
-    private int cellSignalLevel = 0;
+    /**
+     * Latest cellular signal stored by the telephony listener: dbm is the raw strength, usually
+     * negative, and level a bucket from 0 to 4. Both are 0 before the first report, when a report
+     * carries no usable strength, and after uninit. Written on the monitor thread, read from any
+     * thread.
+     */
+    private volatile int cellSignalDbm = 0;
+    private volatile int cellSignalLevel = 0;
     /**
      * Networks currently known to have internet capability, keyed by the platform network handle.
      * A network reported twice, by both callbacks or by a poll, therefore occupies a single entry.
@@ -70,8 +80,13 @@
     private NetworkChangeCallback cellularNetworkCallback;
     private NetworkChangeCallback defaultNetworkCallback;
     /**
-     * Thread and handler created lazily by requestCellularNetwork; network callbacks are delivered
-     * on this thread rather than on the caller's.
+     * Non-null exactly while the signal listener is registered with telephonyManager.
+     */
+    private CellSignalListener cellSignalListener;
+    /**
+     * Thread and handler created by init when telephony is available, or otherwise by
+     * requestCellularNetwork; network callbacks and signal reports are delivered on this thread
+     * rather than on the caller's.
      */
     private HandlerThread monitorThread;
     private Handler monitorHandler;
@@ -140,6 +155,58 @@
                 notifyNetworkInfoChanged();
             }
         }
+    }
+
+    /**
+     * Receives signal strength reports on the monitor thread and stores them in cellSignalDbm and
+     * cellSignalLevel. A report reaching a listener that is no longer registered is dropped, so
+     * values cleared by uninit stay cleared.
+     */
+    class CellSignalListener extends PhoneStateListener {
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            super.onSignalStrengthsChanged(signalStrength);
+            synchronized (NetworkStateChangeReceiver46143.this) {
+                if (cellSignalListener != this) {
+                    return;
+                }
+                if (signalStrength == null) {
+                    cellSignalDbm = 0;
+                    cellSignalLevel = 0;
+                    return;
+                }
+                cellSignalDbm = getCellDbm(signalStrength);
+                cellSignalLevel = signalStrength.getLevel();
+            }
+        }
+    }
+
+    /**
+     * Extracts a strength in dBm from a signal report, or 0 when it carries none. From Q on the
+     * first valid per-technology strength wins; earlier releases only expose GSM ASU, converted
+     * as 2 * asu - 113, and the CDMA dBm.
+     */
+    static int getCellDbm(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
+            for (CellSignalStrength strength : strengths) {
+                int dbm = strength.getDbm();
+                if (dbm != Integer.MAX_VALUE && dbm < 0) {
+                    return dbm;
+                }
+            }
+            return 0;
+        }
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu >= 0 && asu <= 31) {
+                return 2 * asu - 113;
+            }
+            return 0;
+        }
+        int dbm = signalStrength.getCdmaDbm();
+        return dbm < 0 ? dbm : 0;
     }
 
     /**
@@ -349,9 +416,10 @@
     }
 
     /**
-     * Returns -1 for a null context. Otherwise registers this receiver for connectivity broadcasts
-     * and reports the current state right away, so native code does not wait for the first
-     * broadcast.
+     * Returns -1 for a null context. Otherwise registers this receiver for connectivity broadcasts,
+     * starts listening for cellular signal strength on the monitor thread when telephony is
+     * available, and reports the current state right away, so native code does not wait for the
+     * first broadcast.
      */
     public synchronized int init(Context context) {
         this.context = context;
@@ -366,14 +434,20 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.context.registerReceiver(this, filter);
 
+        if (telephonyManager != null) {
+            ensureMonitorThread();
+            startCellSignalMonitor();
+        }
+
         CheckNotify();
         return 0;
     }
 
     /**
-     * Returns -1 if init never succeeded. Otherwise removes the receiver and both network
-     * callbacks before quitting the monitor thread they were delivered on. It then clears context
-     * so later CheckNotify calls return early.
+     * Returns -1 if init never succeeded. Otherwise removes the receiver, both network callbacks
+     * and the signal listener before quitting the monitor thread they were delivered on, and
+     * resets the cellular signal values to 0. It then clears context so later CheckNotify calls
+     * return early.
      */
     public synchronized int uninit() {
         if (context == null) {
@@ -388,6 +462,14 @@
         }
         cancelCellularNetwork();
 
+        if (cellSignalListener != null) {
+            if (telephonyManager != null)
+                telephonyManager.listen(cellSignalListener, PhoneStateListener.LISTEN_NONE);
+            cellSignalListener = null;
+        }
+        cellSignalDbm = 0;
+        cellSignalLevel = 0;
+
         monitorHandler = null;
         if (monitorThread != null) {
             monitorThread.quitSafely();
@@ -399,6 +481,46 @@
     }
 
     /**
+     * Starts the monitor thread if it is not running; callers hold the lock.
+     */
+    private void ensureMonitorThread() {
+        if (monitorThread == null) {
+            monitorThread = new HandlerThread("zego_net_monitor_thread");
+            monitorThread.start();
+            monitorHandler = new Handler(monitorThread.getLooper());
+        }
+    }
+
+    /**
+     * Registers the signal listener from the monitor thread, since a PhoneStateListener takes the
+     * looper of the thread that creates it. Skipped if uninit ran first, the thread was replaced
+     * meanwhile, or a listener is already registered.
+     */
+    private void startCellSignalMonitor() {
+        final Handler handler = monitorHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NetworkStateChangeReceiver46143.this) {
+                    if (context == null || telephonyManager == null || monitorHandler != handler
+                            || cellSignalListener != null) {
+                        return;
+                    }
+                    try {
+                        cellSignalListener = new CellSignalListener();
+                        telephonyManager.listen(cellSignalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    } catch (Throwable e) {
+                        cellSignalListener = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns 0 without doing anything below O. Otherwise returns -1 when init has not set up
      * connectivityManager or when a registration throws.
      */
@@ -411,11 +533,7 @@
                 return -1;
             }
 
-            if (monitorThread == null) {
-                monitorThread = new HandlerThread("zego_net_monitor_thread");
-                monitorThread.start();
-                monitorHandler = new Handler(monitorThread.getLooper());
-            }
+            ensureMonitorThread();
 
             // The default callback only listens for any internet-capable network. The cellular one
             // uses requestNetwork, which asks the system to bring up a cellular network even when
